Several checks in the rotating-banner tests can pass without proving anything. The full-ad check only looks at the banner after the dialog is dismissed. It never confirms that the dialog opened or that the banner was hidden while it was open. The pause/resume test never runs the main looper after a resume, so banners a resume posts are never counted. The destroy test says it checks one count per layout but only checks their sum, and its closed-dialog check passes even if the dialog never opened. Each check should fail when the behaviour it names is broken.

The file drives the real banner classes under Robolectric. Its header says that idle runs whatever the banners have posted to the main looper, and that the counts and texts depend on that. Three of the checks do not respect this, or they test a state that may never have been reached. They pass today, but passing does not show what their names and comments claim. This is a bug in the tests rather than in the banners, and I want to fix it without dropping or loosening any existing assertion.

The first weak spot is assertShownAfterTheFullAd. It dismisses the dialog, idles, and asserts that the layout is View.VISIBLE. Nothing checks the state before the dismiss. If OpenADFull failed to show the dialog, or never hid the banner, the layout would still be VISIBLE at the end and the test would pass. Take a Comic_RotationAd2 whose OpenADFull does nothing. Today the helper calls dismiss on a dialog that is not showing, idles, and finds the layout VISIBLE, so the check passes. The premise of the test is that a dismissed full ad gives the banner back, which means the banner was probably taken away while the ad was open.

So the helper will first idle, so that anything OpenADFull posted has run. It then asserts that the dialog is showing and that the layout is not VISIBLE. After that it dismisses and idles as before, asserts the dialog is no longer showing, and keeps the final VISIBLE check. With the do-nothing OpenADFull, the helper now fails on assertTrue(fullAd.isShowing()) before it even dismisses.

I use assertNotEquals against VISIBLE instead of asserting GONE or INVISIBLE. The outcome I care about is that the banner is out of sight while the full ad covers the screen. Which of the two hidden states a class picks is its own business, and I don't want to tie the test to one without reason. I place the idle before the checks, not after the dismiss only, because the existing comment already notes that Dialog delivers callbacks as messages. Showing may likewise post work that hides the banner. All five ad classes go through the same helper, so they all get the sharper check.

The second weak spot is the pause/resume test. It idles once after building the two ads, runs three rounds of pause and resume, and then asserts 16 children in each layout. No idle runs after any resume. The header says additions are posted to the main looper. So if resume queued a fresh set of banners, they would still sit in the queue when the counts are read. A resume that piles up 16 extra banners per round would still show 16, not 64. The test exists to catch exactly that case, and it can't see it.

The fix is to assert the baseline of 16 per layout right after the first idle, so a wrong starting count can't hide behind a later one. Then each round idles after the four calls and asserts 16 in both layouts. Checking every round, not only after the last, also catches a resume that adds banners on the first round and drops them on a later one. The old trailing comment and the two trailing assertions become the per-round ones, and the new comment says why the idle is there.

One edge case: idling after resume could let a rotation runnable with BANNER_DELAY at "0" run and swap banners. A swap replaces a child rather than adding one, so it probably leaves the count alone. The assertion is about the count, not about which banner is on top. If idling after resume does change the count, that is a real defect the test should report.

The third weak spot is in the destroy test. Its comment says "One count per layout, in the order listed above: 8 for adlib, 16 each for ad2, ad3 and ad5, and 2 for the shared layout." The assertion only checks that shown.size() equals the sum, 58. Suppose adlib showed 9 and the shared layout showed 1: the total is still 58 and the test passes, though two layouts are wrong. The comment promises more than the code checks.

I'll record each layout's text count while collecting the texts, into a list in the same order the layouts are visited. Then I assert that list equals Arrays.asList(8, 16, 16, 16, 2). I keep the summed assertion too, since removing a check is off the table. It is redundant now but harmless. The comment gains one sentence on why a total alone is not enough. This needs java.util.Arrays, which is the only import besides the two new static asserts.

In the same test, the final assertFalse(ad3.dialog.isShowing()) is meant to show that destroy closed the open full ad. But nothing confirms the ad was open. If OpenADFull showed nothing, the dialog would not be showing at the end and the check would pass without destroy doing anything. I'll idle after ad3.OpenADFull(), for the same posting reason as in the helper, and assert that the dialog is showing before any text is collected. That gives the closing check a real before-and-after.

The order of that new idle matters. It comes after the constructors' idle and after OpenADFull, but before the texts are taken. The texts are then read with the full ad open, which matches how the test already reads them. If opening the full ad changed the banner count or blanked a text, the per-layout counts and the no-blank check would now catch it, not just the dialog assertion.

Other options the file suggests are worse. I could wrap each test in try/finally so the ads are destroyed on failure. That is tidier, but it doesn't make any check meaningful, and each Robolectric test starts fresh anyway. I could also assert the exact count of the released FrameLayout. But every banner is added to it one by one, and addView already throws for a banner that still has a parent, so the count would only repeat what the adds prove.

What the sharpened tests pin down: a full ad really opens and hides its banner, and dismissing it closes it and shows the banner again. Every pause/resume round, with its posts run, leaves exactly 16 banners per layout, starting from 16. Each layout in the destroy test has its own expected count, not just the right total. And destroy closes a dialog that was demonstrably showing. The test names and the header's three claims stay accurate, and no existing assertion is weakened or removed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rotating banners of com.tortevia.lib.ad on a plain screen, with the settings IntroTerms stores. */
@@ -75,10 +78,17 @@
 	}
 
 	private static void assertShownAfterTheFullAd(FrameLayout layout, Dialog fullAd) {
+		// Whatever OpenADFull posted runs first. The full ad must really be open and the banner
+		// out of sight, or the visibility check after the dismiss would pass without proving
+		// that the banner was given back.
+		idle();
+		assertTrue(fullAd.isShowing());
+		assertNotEquals(View.VISIBLE, layout.getVisibility());
 		fullAd.dismiss();
 		// Dialog delivers its dismiss callback as a message, so idle has to run it before the
 		// visibility is checked.
 		idle();
+		assertFalse(fullAd.isShowing());
 		assertEquals(View.VISIBLE, layout.getVisibility());
 	}
 
@@ -111,16 +121,20 @@
 		Comic_RotationAd3 ad3 = new Comic_RotationAd3(activity, banner(), null, null, 1, 0, 0, null);
 		Comic_RotationAd5 ad5 = new Comic_RotationAd5(activity, banner(), null, null, 1, 0, 0, null);
 		idle();
+		// Each layout starts with 16 banners once the constructors' posts have run.
+		assertEquals(16, ad3.mLayout.getChildCount());
+		assertEquals(16, ad5.mLayout.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			ad3.pause();
 			ad3.resume();
 			ad5.pause();
 			ad5.resume();
-		}
-		// Three rounds of pause and resume must leave 16 banners in each layout; a resume that
-		// added banners would raise the count.
-		assertEquals(16, ad3.mLayout.getChildCount());
-		assertEquals(16, ad5.mLayout.getChildCount());
+			// A resume may post its banners to the main looper, so every round is counted only
+			// after idle has run them; a resume that added banners would raise the count.
+			idle();
+			assertEquals(16, ad3.mLayout.getChildCount());
+			assertEquals(16, ad5.mLayout.getChildCount());
+		}
 		ad3.destroy();
 		ad5.destroy();
 	}
@@ -134,11 +148,17 @@
 		RotationAd2 shared = new RotationAd2(activity);
 		idle();
 		ad3.OpenADFull();
+		idle();
+		// The full ad must really be open, or the check that destroy closed it passes by itself.
+		assertTrue(ad3.dialog.isShowing());
 		List<String> shown = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
 		// Texts are taken while everything is live, including the shared layout from
 		// RotationAd2.getmLayout, and none of them may be blank.
 		for (ViewGroup layout : new ViewGroup[] { adlib.mLayout, ad2.mLayout, ad3.mLayout, ad5.mLayout, RotationAd2.getmLayout() }) {
-			shown.addAll(texts(layout));
+			List<String> layoutTexts = texts(layout);
+			counts.add(layoutTexts.size());
+			shown.addAll(layoutTexts);
 		}
 		List<View> banners = new ArrayList<>();
 		for (ViewGroup layout : new ViewGroup[] { adlib.mLayout, ad2.mLayout, ad3.mLayout, ad5.mLayout }) {
@@ -159,7 +179,9 @@
 		shared.destroy();
 		idle();
 		// One count per layout, in the order listed above: 8 for adlib, 16 each for ad2, ad3 and
-		// ad5, and 2 for the shared layout.
+		// ad5, and 2 for the shared layout. Each is checked on its own, since a total alone lets a
+		// surplus in one layout hide a shortfall in another.
+		assertEquals(Arrays.asList(8, 16, 16, 16, 2), counts);
 		assertEquals(8 + 16 + 16 + 16 + 2, shown.size());
 		assertFalse(shown.contains(""));
 		FrameLayout released = new FrameLayout(activity);
